The project detail list always shows every row, so a project with many items becomes one long scroll, and title rows only separate the groups. Let a screen opt in to foldable groups: tapping a title hides the rows beneath it up to the next title, and tapping again brings them back. A folded title should show how many rows it hides. Rows ahead of the first title always stay, and a title with nothing under it ignores taps. Loading new data opens everything again. Screens that do not opt in must look and behave as they do now.

The adapter today is a direct window onto the list it holds. getItemCount returns data.size(), getItemViewType reads data.get(position), and onBindViewHolder fetches its item with the same index. Every entry therefore has a row, and nothing in the adapter can leave one out. A title row gets its text and nothing more: the TITLE_ITEM case is a single setText call, so a tap on a title does nothing that the adapter knows about.

The grouping is already in the data, though. A title is an item whose type is TITLE_ITEM, and the rows that belong to it are the ones that follow until the next title. I can derive a section from that order alone, without a new field on CommonDetailItem or a nested list. That keeps the work inside the adapter and leaves the shape of the caller's list alone.

The main design question is how to hide rows. One way is to keep a second, filtered list and bind from it. I don't want that here, because the adapter stores the caller's list as is, and the comment on the field says outside changes show after a notify call. A filtered copy would go stale in exactly that case, since a plain notify from outside gives the adapter no moment to rebuild it. So I keep only the set of folded titles and translate positions on demand.

Another way is to bind hidden rows with zero height or GONE. That leaves blank holders in the list, counts rows nobody can see, and needs a reset of layout params on every recycled row in three holder kinds. Reporting fewer rows is cleaner, and RecyclerView can then animate the rows in and out.

The translation is a short walk. It starts with the index equal to the adapter position and goes through the entries before that index. Each folded title it meets pushes the index forward by the length of its section. Because the loop bound is the moving index, a folded section later in the list only counts once the index has passed its title. With nothing folded the set is empty and the position comes back unchanged.

Take a list of six entries: title A, three content rows, title B, one content row. Today getItemCount gives 6 and position 1 binds the first content row of A. With A folded, the count becomes 6 minus 3, which is 3. Position 0 is still A, position 1 starts at index 1, meets A at 0 and moves to 4, which is B, and position 2 moves to 5, the row under B. Open A again and the count is back to 6 and position 1 is index 1.

Fold B as well and the count is 6 minus 3 minus 1, so 2. Position 1 moves to 4 and stops there, because B itself sits at 4 and the loop only looks below the index. That is the boundary most likely to be wrong by one, so a test should pin it: two folded sections in a row, both titles still present and in order.

The walk costs a pass over part of the list per lookup, and the count costs a full pass while something is folded. For a detail screen the list is probably a few dozen entries at most, so I accept that in exchange for having no cached mapping to invalidate. When the set is empty the count returns data.size() directly, as it does now.

Folded titles are remembered by object identity, not by text or by equals. Two groups may carry the same title, and folding one must not fold the other. I also don't want to depend on whether CommonDetailItem defines equals. An identity set fits both needs, on the assumption that each title in a list is its own object, which is probably how the list is built. The consequence is that a reload with fresh objects cannot match old titles, so setNewData clears the set and every section starts open. That is predictable, and it stops the adapter from holding on to items from a list it no longer shows.

The tap handler asks the holder for its adapter position at the time of the tap and does not capture the position at bind time. Folding an earlier section shifts later titles without rebinding them, so a captured position would be wrong after the first tap. When the holder has no position, for instance between a full refresh and the next layout, the tap is ignored. A title directly followed by another title, or standing last, has a section of zero rows, and there the tap returns early so that no empty folded state arises.

After a tap I notify the title row as changed, because its text gains or loses the count, and then report the following range as inserted or removed. The number of rows comes from the same section count that the position walk uses, so what RecyclerView is told and what getItemCount reports agree. The count is appended after setText, which keeps whatever text type the item returns and avoids printing a literal null when a title has no text. In the example, A reads as its own text followed by " (3)" while folded.

The feature has to be off by default. ProjectDetailInfoActivity constructs the adapter with null, sets the special-row listener and later calls setNewData, and none of that asks for folding, so it must keep getting every row. With the option off the set is never filled, the count and the positions match the list, and titles receive only their text. The special-row listener passes the item itself and not a position, so it would keep working if that screen opted in later.

Switching the option off at runtime needs care because of recycling. A title holder bound while the option was on still carries a click listener, and setting a null listener alone leaves the view clickable. So a title that has a listener gets it removed and is made non-clickable, while a title that never had one is not touched, which leaves the layout's own settings intact for screens that never opt in. Turning the option off also clears the folded set and refreshes, so no rows stay hidden without a way to bring them back.

One thing changes for a screen that does opt in: an adapter position is no longer always an index into its list, so position-based notify calls from outside could point at the wrong row. I state that in the comment on the option. Tests should cover the six-entry example with A folded, then A and B, then both reopened; rows ahead of the first title, which no fold may hide; the empty section; setNewData after a fold, where the count must equal the new list's size; and an adapter with the option left off, where titles take no listener at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one layout per kind into a holder whose views are bound by id, and
  * onBindViewHolder casts the holder back to that kind and fills it. A tap on a content row's icon
  * calls the item's mobile number, and a tap on a special row goes to the listener set through
- * setOnSpecialClickListener.
+ * setOnSpecialClickListener. When setSectionsCollapsible is on, a tap on a title row folds or
+ * unfolds the rows between it and the next title; adapter positions then skip the folded rows.
  */
 package com.bridetia.appjia.adapters;
 
@@ -25,7 +26,10 @@
 import com.bridetia.appjia.model.CommonDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetailInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,16 @@
      * Optional; taps on special rows do nothing while it is null.
      */
     private OnSpecialClickListener onSpecialClickListener;
+    /**
+     * Off by default; title rows react to taps only while it is true.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Titles whose rows are folded now. Compared by identity, so two titles with the same text
+     * fold independently. Always empty while sectionsCollapsible is false.
+     */
+    private final Set<CommonDetailItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Values of CommonDetailItem.getItemType that select the row kind; they also serve directly as
@@ -49,6 +63,20 @@
 
     public void setOnSpecialClickListener(OnSpecialClickListener listener) {
         onSpecialClickListener = listener;
+    }
+
+    /**
+     * Lets the user fold the rows under a title by tapping it. Every section is open after the
+     * option changes. While a section is folded, adapter positions differ from list indexes, so
+     * callers should not pass list indexes to the notifyItem methods.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public ProjectDetailInfoAdapter(List<CommonDetailItem> list) {
@@ -79,10 +107,11 @@
         // The type is taken from the same item that chose the holder in onCreateViewHolder, so
         // each cast below matches the holder's class.
         int outerType = getItemViewType(position);
-        CommonDetailItem item = data.get(position);
+        int dataIndex = toDataIndex(position);
+        CommonDetailItem item = data.get(dataIndex);
         switch (outerType) {
             case TITLE_ITEM:
-                ((SpecialTitleHolder) holder).mTvText.setText(item.getText());
+                bindTitle((SpecialTitleHolder) holder, item, dataIndex);
                 break;
             case CONTENT_ITEM:
                 ContentItemHolder itemHolder = (ContentItemHolder) holder;
@@ -121,20 +150,105 @@
 
     @Override
     public int getItemViewType(int position) {
-        return null == data ? 0 : data.get(position).getItemType();
+        return null == data ? 0 : data.get(toDataIndex(position)).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return null == data ? 0 : data.size();
-    }
-
-    /**
-     * Swaps in the new list and redraws every row, since no finer change is reported.
+        if (null == data) {
+            return 0;
+        }
+        int count = data.size();
+        if (collapsedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (collapsedTitles.contains(data.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps in the new list and redraws every row, since no finer change is reported. All
+     * sections of the new list start open.
      */
     public void setNewData(List<CommonDetailItem> list) {
         data = list == null ? new ArrayList<>() : list;
+        collapsedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    private void bindTitle(SpecialTitleHolder holder, CommonDetailItem item, int dataIndex) {
+        holder.mTvText.setText(item.getText());
+        if (collapsedTitles.contains(item)) {
+            holder.mTvText.append(" (" + countSectionRows(dataIndex) + ")");
+        }
+        if (sectionsCollapsible) {
+            // The position is read at tap time, since folding an earlier section moves this row
+            // without binding it again.
+            holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left from a bind made while the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the title at this adapter position; a title without rows
+     * is left alone.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toDataIndex(position);
+        int rows = countSectionRows(titleIndex);
+        if (rows == 0) {
+            return;
+        }
+        CommonDetailItem title = data.get(titleIndex);
+        boolean wasCollapsed = collapsedTitles.remove(title);
+        if (!wasCollapsed) {
+            collapsedTitles.add(title);
+        }
+        // The title row itself changes too, as it shows the number of folded rows.
+        notifyItemChanged(position);
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of data by stepping over the rows of each folded
+     * title that comes before it.
+     */
+    private int toDataIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < data.size(); i++) {
+            if (collapsedTitles.contains(data.get(i))) {
+                index += countSectionRows(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of items between the title at titleIndex and the next title or the end of data.
+     */
+    private int countSectionRows(int titleIndex) {
+        int rows = 0;
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TITLE_ITEM) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     public interface OnSpecialClickListener {
